The remote profile load says it runs its steps strictly in sequence, but it doesn't. Only the player conversion waits for the user write. The user, team and season conversions, and the calls that build their writes, all run before the user upsert is subscribed. So if a late conversion throws, nothing after the profile save gets written, even records whose own data was fine.

I want the load rewritten so each derived record is converted only when its write is reached, in the documented order. The result, the order of writes and the failure behaviour must stay as documented.

The remote load is one long chain. It fetches the profile, converts it with the selected user id and saves it. Inside a single flatMap lambda it then builds the writes for the derived records: user, player, team, seasons and the current sport. Only then does it emit the profile. The Javadoc promises two things. The steps run strictly in sequence, and a failing step skips the later stores.

The write order does hold. Completable.andThen subscribes each part only after the previous one completes. The work around the writes does not follow that order.

The cause is plain Java evaluation. The lambda builds the whole expression as soon as the saved profile arrives. To do that it first runs userLocal.upsert(converter.toUser(profile)). It then evaluates the argument of every later andThen: teamLocal.upsertTeamAndAllDetails(converter.toTeamAndAllDetails(profile)) and seasonLocalRepository.upsertAll(converter.toSeasons(profile)). The user, team and season conversions therefore all run up front, and so do the calls that create their Completables. None of the writes has been subscribed at that point.

The player step is the only exception. It is wrapped in Completable.defer, and its comment says this is so the conversion runs only after the user upsert completes. So the intent is already in the code; it just stops at one step. The team and season conversions run earlier than the player conversion, even though their writes come after it.

Here is an example. Say the fetched profile converts fine for the user, player and team, but converter.toSeasons throws on some malformed season data.

Today the lambda calls toUser, builds the user upsert and builds the team upsert. Then toSeasons throws while the expression is still being built. RxJava turns that into an error of the returned Single, but no Completable in the chain was ever subscribed. The profile is saved, and the user, player, team and current sport are all left as they were.

With every step deferred, the same input writes the user, the player and the team. Then the season step fails, the sport step is skipped, and the Single fails with the same exception. That matches what the Javadoc already describes: a failing step stops the later stores, not the earlier ones.

A second example is a profile whose conversions all succeed and whose teams collection is empty. Both versions write user, player, team and seasons in that order. Both leave the stored sport alone and emit the profile. Nothing observable changes for the common path.

There is a quieter risk too. The user, team and season upsert methods are called at assembly time today. If any of the local repositories does real work in the method body rather than inside the Completable it returns, that work happens before the user write. They probably return lazy Completables, but that still has to be checked. Deferring every step removes the question altogether, because no repository method is called before its turn.

I could add defer calls inline in the existing chain and leave its shape alone. That keeps the change small, but the lambda is already the hardest part of the file to read. It mixes four conversions, a null check and the sport choice in one expression. A fifth nested lambda would make it worse.

Instead I split the derived writes into one private method per step. Each method returns a Completable that converts and writes only when subscribed. A single method chains them in the documented order. loadProfileFromRemote then reads as fetch, convert, save, store derived records, emit. The ordering rule is stated once, on the method that enforces it.

The profile save stays a direct call to local.saveProfile inside the flatMap. That flatMap only runs once the converted profile exists, so there is nothing to gain by deferring it. The sport step keeps Completable.fromAction, which is already lazy.

The player step keeps its null check: a null player completes instead of failing. The sport step keeps the rule that only the first team the iterator yields decides the sport, and that an empty team set leaves the stored sport untouched. I move those comments with the code so they stay next to what they describe.

The Javadoc on loadProfileFromRemote changes slightly. It now says that conversions happen when each step is reached, so a failure leaves the earlier derived records written. The class header gains one sentence to the same effect. The comments in the read paths stay true: the remote load still refreshes every local store, and observation still starts only after all writes complete. The builder and constructor are untouched, so the injection module that calls ProfileRepositoryImpl.builder() keeps working unchanged. The public methods keep their signatures and results.

The step methods go below getUEFAProfile, after the public API, rather than between the read paths. The chaining method sits directly under loadProfileFromRemote, so the order can be read in one place. No new imports are needed: Completable, Single and Player are already imported and still used.

Several edge cases are worth spelling out.

If the returned Single is subscribed more than once, for example through a retry, each subscription refetches and reruns every conversion, exactly as today. If the user upsert itself fails, no other conversion runs at all, where today team and seasons would already have been converted. If converter.toUser throws, the defer turns it into an error of the chain, just as the flatMap did before. The observed result is the same failed Single.

A test should check three things.

First, with a converter whose toSeasons throws, the user, player and team upserts are subscribed, saveCurrentSport is never called, and the Single fails with that exception.

Second, with a user upsert that errors, toPlayer, toTeamAndAllDetails and toSeasons are never invoked.

Third, on the happy path, an in-order check across converter calls and repository writes should show toUser, user upsert, toPlayer, player upsert, toTeamAndAllDetails, team upsert, toSeasons, season upsert, then saveCurrentSport. The profile should be emitted once.

A last case is a null player with an empty team set. It should still emit the profile and write nothing for the player or the sport.

@@ -3,6 +3,8 @@
  * and several local entity stores. Both read paths first get the selected user id from the state
  * repository. The remote path fetches the profile, converts it with that id and saves it, then
  * writes user, player, team and season records and stores the current sport before emitting it.
+ * Each of those records is converted only when its own write is reached, so conversions and writes
+ * follow the same order.
  * The local path reads the stored profile and falls back to the remote path on any error, and the
  * observing variant repeats this for each new user id.
  */
@@ -42,33 +44,30 @@
 
     /**
      * The steps run strictly in sequence: the profile is saved before the derived records are
-     * written. If any step fails, the returned Single fails, the later stores are skipped and the
-     * profile is never emitted.
+     * written, and each derived record is converted only when its step is reached. If any step
+     * fails, the returned Single fails, the records written by earlier steps stay, the later
+     * stores are skipped and the profile is never emitted.
      */
     private Single<Profile> loadProfileFromRemote(String userId) {
         return remote.getProfile()
                 .flatMap(profileOutput -> converterV2.toProfileSingle(profileOutput, userId))
-                .flatMap(profile -> local.saveProfile(profile).andThen(Single.just(profile)))
-                .flatMap(profile -> userLocal.upsert(converter.toUser(profile))
-                        .andThen(Completable.defer(() -> {
-                            // The defer makes the player conversion run only when this step is
-                            // subscribed, which is after the user upsert completes. A null player
-                            // skips the player upsert instead of failing the chain.
-                            Player player = converter.toPlayer(profile);
-                            return player != null ? playerLocal.upsert(player) : Completable.complete();
-                        }))
-                        .andThen(teamLocal.upsertTeamAndAllDetails(converter.toTeamAndAllDetails(profile)))
-                        .andThen(seasonLocalRepository.upsertAll(converter.toSeasons(profile)))
-                        .andThen(Completable.fromAction(() -> {
-                            // Only the first team the iterator yields decides the current sport.
-                            // If there are no teams, the stored sport is left as it was.
-                            Profile.Team team = profile.getTeams().isEmpty()
-                                    ? null
-                                    : profile.getTeams().iterator().next();
-                            if (team != null)
-                                stateDataSource.saveCurrentSport(Sport.fromSportId(team.getSport()));
-                        }))
+                .flatMap(profile -> local.saveProfile(profile)
+                        .andThen(storeDerivedRecords(profile))
                         .andThen(Single.just(profile)));
+    }
+
+    /**
+     * Writes the records derived from the profile in a fixed order: user, player, team, seasons
+     * and then the current sport. Every step converts the profile only when it is subscribed,
+     * which is after the previous step completes, so a failing conversion or write leaves all
+     * later steps untouched.
+     */
+    private Completable storeDerivedRecords(Profile profile) {
+        return storeUser(profile)
+                .andThen(storePlayer(profile))
+                .andThen(storeTeam(profile))
+                .andThen(storeSeasons(profile))
+                .andThen(storeCurrentSport(profile));
     }
 
     @Override
@@ -140,4 +139,38 @@
         return remote.getUEFAProfile();
     }
 
+    private Completable storeUser(Profile profile) {
+        return Completable.defer(() -> userLocal.upsert(converter.toUser(profile)));
+    }
+
+    private Completable storePlayer(Profile profile) {
+        return Completable.defer(() -> {
+            // A null player skips the player upsert instead of failing the chain.
+            Player player = converter.toPlayer(profile);
+            return player != null ? playerLocal.upsert(player) : Completable.complete();
+        });
+    }
+
+    private Completable storeTeam(Profile profile) {
+        return Completable.defer(() ->
+                teamLocal.upsertTeamAndAllDetails(converter.toTeamAndAllDetails(profile)));
+    }
+
+    private Completable storeSeasons(Profile profile) {
+        return Completable.defer(() ->
+                seasonLocalRepository.upsertAll(converter.toSeasons(profile)));
+    }
+
+    private Completable storeCurrentSport(Profile profile) {
+        return Completable.fromAction(() -> {
+            // Only the first team the iterator yields decides the current sport.
+            // If there are no teams, the stored sport is left as it was.
+            Profile.Team team = profile.getTeams().isEmpty()
+                    ? null
+                    : profile.getTeams().iterator().next();
+            if (team != null)
+                stateDataSource.saveCurrentSport(Sport.fromSportId(team.getSport()));
+        });
+    }
+
 }
